The geofencing job tests only ever turn away mode on once and leave it on. Nothing covers a user who switches it off, switches it on again and then leaves home. Nor does anything cover one who gets background location back after away mode was turned off by its loss. Geofences are most likely to go stale on those paths, so a diffuser could silently stop being sent away. Please cover both, down to the diffuser going away when home is left. The existing checks stay, and one case's finished background work must not satisfy another's.

The sign-in helper `awayModeDiffuser` has the only call to `ChangeGeofencingStateUseCase` that I have in front of me, and it passes the literal `true` in `RequestValues(mac, true, location)`. It then waits until `awayMode.isActive` is true and returns the mac. So a case that builds on this helper begins with away mode freshly switched on, and the helper offers no way to switch it off again.

Two ordinary sequences are therefore missing. In the first, the user turns away mode off, turns it on again and later leaves home. In the second, background location is revoked, away mode goes off as the existing revoke case expects, and the user then grants the permission and turns away mode on again. In both, the app probably has to clear its geofences and register them a second time, and that is where state from the first round could survive wrongly.

The on and off directions differ only in the Boolean and in the feed value to wait for. I therefore move the use case call into a helper, `setAwayMode(mac, on)`, which passes `on` through and waits until `awayMode.isActive == on`. `awayModeDiffuser` calls it with `true`, so it sends the same mac, the same coordinates of 40.0 and -105.0 and the same `FIVE_HUNDRED_FT` radius as now, and it waits under the same "away mode on" text.

For the off direction I pass the location as well, because the request takes three values and the call with `true` already supplies one. I also keep `drop(1).first()` for both directions. This assumes that the flow emits at least two values when away mode is switched off, as it must already do when it is switched on. That is probably so, but it has to be checked against the use case: with a single emission, `first()` would throw instead of returning.

Waiting for the off state inside the helper matters for the sequence. Take a diffuser whose `isActive` is true. If the test sent `false` and then `true` without a wait between them, the final wait for true could be met by the value from the first round, and the off step might never have reached the feed. With the helper, `setAwayMode(mac, false)` returns only once the feed reads false, so the following `setAwayMode(mac, true)` has to see a real change back to true.

Reading `isActive` alone would be a weak ending for either sequence, because the flag can be right while the geofence handling is broken. The useful outcome is the one that the leaving case already checks: `activeController` becomes `AwayModeController` after an exit transition. Both new cases end there. To share the step I move the building and sending of the event into `leaveHome(mac)`. The request id `"outer_$mac"`, the 195f radius, the exit transition and the two extras stay exactly as they are.

There is a limit to what this proves. The test sends the exit event itself through `getGeofenceEventPendingIntent()`, so it does not show that Play services holds the second registration. It does show that the `PendingIntent` still reaches the app after an off and on cycle, and that the app still acts on the event for that diffuser. That covers the app's own share of the work, which is what the leaving case covers today for the first round.

The revoke steps get the same treatment. The existing case creates the `AwayModeSettingsViewModel` first, then denies background location on every application, then calls `verifyLocationPermission(clearGeofences = true, force = true)`. I keep that order in `revokeBackgroundLocation()`, since the view model probably reads the permission when it is created. The existing case keeps both of its waits, for away mode off and for the revoke worker.

In the new permission case I wait for the worker as well as for the flag before granting the permission again. The flag may turn false while `GeofencePermissionsRevokeWorker` is still running, and a late clean-up from that worker could then undo the second switch-on. Once the worker is `SUCCEEDED`, granting the permission and calling `setAwayMode(mac, true)` cannot race with it.

That wait exposes a weakness in the tear-down. `stop` calls `cancelAllWork()`, which leaves work that has already finished untouched, and `workState` takes the last record for a tag whatever its age. `WorkManager` is a singleton in the process, so its records can outlive a case. Suppose the existing revoke case runs first and leaves a `SUCCEEDED` record. With the present tear-down, the second case could read `SUCCEEDED` at once, before its own worker has even been queued.

So `stop` also calls `pruneWork()` after the cancellation and waits for its result. The order matters, because cancelled work counts as finished only once the cancellation is done, and pruning then removes it too. In the same example, `workState("GeofencePermissionsRevokeWorker")` gives null at the start of the second case and reaches `SUCCEEDED` only through that case's own worker. Giving each case its own tag would mean changing the app for the sake of the tests, so I leave the tags alone.

The two cases pin down different things. The first proves that switching off by hand reaches the feed and does not break the next round, and the second proves the same after a revoked permission. In the first I wait for `GeofenceEventWorker` to be `SUCCEEDED` instead of asserting it immediately, because the feed can change shortly before the worker reports its result. The immediate assertion in the existing leaving case stays as it is. The class comment gains a sentence, since it describes what these tests drive and now has to mention away mode going off and on again.

@@ -42,6 +42,7 @@
 /**
  * The geofencing background jobs as Android fires them: the boot broadcast, Play services' geofence transition (through the
  * PendingIntent the app registered), the workers WorkManager runs; the effect is read back from the stand-in server's feed.
+ * Away mode is also turned off and on again in between, by the user or around a revoked permission.
  */
 @RunWith(StartRunner::class)
 class GeofencingJobsTest {
@@ -72,6 +73,8 @@
     @After
     fun stop() {
         WorkManager.getInstance(app).cancelAllWork().result.get()
+        // Finished work stays on record after a cancel; without this, one test's succeeded worker could pass for the next one's.
+        WorkManager.getInstance(app).pruneWork().result.get()
         stopKoin()
     }
 
@@ -84,31 +87,25 @@
         // The diffusers screen has the device-state feed running before away mode is set.
         UserSessionScope.getOrCreateScope().get<DeviceStateRepository>().startDataObserver()
         waitFor("the diffuser in the feed") { UserSessionScope.getOrCreateScope().get<DeviceStateRepository>().getHomeDiffuser(mac).blockingGet().isEmpty().not() }
+        setAwayMode(mac, true)
+        return mac
+    }
+
+    /** Switches the diffuser's away mode on or off at the home location, and waits until the feed says so. */
+    private fun setAwayMode(mac: String, on: Boolean) {
         val location = DiffuserLocation(Coordinates(40.0, -105.0), LocationRadius.FIVE_HUNDRED_FT)
         runBlocking {
             KoinPlatform.getKoin().get<ChangeGeofencingStateUseCase>()
-                .run(ChangeGeofencingStateUseCase.RequestValues(mac, true, location)).drop(1).first()
+                .run(ChangeGeofencingStateUseCase.RequestValues(mac, on, location)).drop(1).first()
         }
-        waitFor("away mode on") { diffuser(mac).awayMode.isActive }
-        return mac
+        waitFor(if (on) "away mode on" else "away mode off") { diffuser(mac).awayMode.isActive == on }
     }
 
     private fun workState(tag: String): WorkInfo.State? =
         WorkManager.getInstance(app).getWorkInfosByTag(tag).get().lastOrNull()?.state
 
-    @Test
-    fun bootReRegistersTheGeofencesThroughTheSetupWorker() {
-        awayModeDiffuser()
-
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-
-        waitFor("the set-up worker") { workState("GeofenceSetupWorker") == WorkInfo.State.SUCCEEDED }
-    }
-
-    @Test
-    fun leavingTheHomeGeofenceSendsTheDiffuserAway() {
-        val mac = awayModeDiffuser()
-        // What Play services sends to the registered PendingIntent: the transition and the triggering geofences.
+    /** Sends what Play services sends to the registered PendingIntent: the transition and the triggering geofences. */
+    private fun leaveHome(mac: String) {
         val geofence = Geofence.Builder().setRequestId("outer_$mac").setCircularRegion(40.0, -105.0, 195f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT).build()
         val bytes = Parcel.obtain().run { (geofence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
@@ -117,22 +114,71 @@
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
 
         KoinPlatform.getKoin().get<GeofencingManager>().getGeofenceEventPendingIntent().send(app, 0, event)
+    }
+
+    /** Takes the background location permission away while the away mode settings are open. */
+    private fun revokeBackgroundLocation() {
+        val settings = AwayModeSettingsViewModel(app)
+        apps().forEach { shadowOf(it).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION) }
+
+        // The settings screen's permission watch finds the permission gone.
+        settings.verifyLocationPermission(clearGeofences = true, force = true)
+    }
+
+    @Test
+    fun bootReRegistersTheGeofencesThroughTheSetupWorker() {
+        awayModeDiffuser()
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        waitFor("the set-up worker") { workState("GeofenceSetupWorker") == WorkInfo.State.SUCCEEDED }
+    }
+
+    @Test
+    fun leavingTheHomeGeofenceSendsTheDiffuserAway() {
+        val mac = awayModeDiffuser()
+
+        leaveHome(mac)
 
         waitFor("the diffuser sent away") { diffuser(mac).activeController == AwayModeController }
         assertEquals(WorkInfo.State.SUCCEEDED, workState("GeofenceEventWorker"))
     }
 
     @Test
+    fun awayModeTurnedOffAndOnAgainStillSendsTheDiffuserAway() {
+        val mac = awayModeDiffuser()
+
+        setAwayMode(mac, false)
+        setAwayMode(mac, true)
+        leaveHome(mac)
+
+        waitFor("the diffuser sent away") { diffuser(mac).activeController == AwayModeController }
+        waitFor("the event worker") { workState("GeofenceEventWorker") == WorkInfo.State.SUCCEEDED }
+    }
+
+    @Test
     fun aRevokedBackgroundLocationTurnsAwayModeOff() {
         val mac = awayModeDiffuser()
-        val settings = AwayModeSettingsViewModel(app)
-        apps().forEach { shadowOf(it).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION) }
-
-        // The settings screen's permission watch finds the permission gone.
-        settings.verifyLocationPermission(clearGeofences = true, force = true)
+
+        revokeBackgroundLocation()
 
         waitFor("away mode off") { !diffuser(mac).awayMode.isActive }
         waitFor("the revoke worker") { workState("GeofencePermissionsRevokeWorker") == WorkInfo.State.SUCCEEDED }
+    }
+
+    @Test
+    fun awayModeWorksAgainOnceBackgroundLocationIsBack() {
+        val mac = awayModeDiffuser()
+        revokeBackgroundLocation()
+        waitFor("away mode off") { !diffuser(mac).awayMode.isActive }
+        // The worker must be done before the permission returns, or its clean-up could undo the second switch-on.
+        waitFor("the revoke worker") { workState("GeofencePermissionsRevokeWorker") == WorkInfo.State.SUCCEEDED }
+
+        apps().forEach { shadowOf(it).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION) }
+        setAwayMode(mac, true)
+        leaveHome(mac)
+
+        waitFor("the diffuser sent away") { diffuser(mac).activeController == AwayModeController }
     }
 
     @Test
